When a form factor fails its integrity check, all anyone learns is that it is not valid. Nothing says which property is at fault, whether it is missing or holds something unusable, or whether several are wrong at once, so a user has to guess and retry. A form factor should be able to report every problem it has in readable text, naming the property and quoting any unusable value, and also give a one-line summary that identifies the form factor. What counts as valid must stay exactly as it is today.

The integrity check on a form factor is a single boolean. isValid walks the master table columns, returns false as soon as a required column has no value, and returns false again when _isValueValid rejects what a column holds. At either point the method knows precisely which column failed and why, and it throws that knowledge away. Whoever asked gets false and nothing to show the user.

That matters because nothing is checked on the way in. setProperty stores whatever it is given in its toString form, and a null simply leaves the key with a null value. A bad width is therefore accepted silently and only surfaces later as an unexplained invalid form factor. FormFactorsPrefs fills form factors with strings read by key, so a bad value need not even come from someone typing it a moment ago.

The stop at the first failure is the second half of the problem. It is fine for a yes or no, but if I only turned that first failure into text, a user with three bad columns would fix one, try again, and meet the next. The report has to cover every column in one pass, while isValid can go on stopping early because it needs only one counterexample.

I want the rules to live in one place. Writing a reporting loop beside the existing one would duplicate the required check and the value check, and the two would eventually disagree. So I put the decision for a single column in a private helper, _findError, which returns a message or null. isValid asks whether any column yields a message, and getValidationErrors collects them all. Neither can drift from the other.

Throwing from setProperty is the obvious alternative, and I reject it. The class is a mutable model, and a half-filled form factor is a normal state: createDefaultFormFactor itself hands one out with Name and Platform unset. Rejecting values at the setter would also break loading of stored values that are accepted today. The setter stays permissive, and its comment now says where a bad value gets reported.

Preserving the verdict needs care, so I work it through. Today a column fails if it is required and unset, or if _isValueValid rejects it. In the helper, an unset column fails if it is required or if the value rule rejects it, and a set column fails if the value rule rejects it. Those are the same cases, only split by whether there is a value, so isValid keeps its answer for every form factor.

The split exists for the sake of the wording. An optional column that is empty may still be refused by the scale or resolution rule, depending on how those rules treat an empty value, which lives in FormFactorsConstants. If I printed the value regardless, such a column could produce a message quoting null. Asking isValueSet first means anything without a value reads as "must have a value", and quoting is kept for values that actually exist.

Take the form factor from createDefaultFormFactor. Its width, height and scale are "320", "480" and "1", which pass, while Name and Platform are unset. Today isValid returns false and that is the end of it. With the change isValid still returns false, and getValidationErrors gives two messages, "Name must have a value" and "Platform must have a value", assuming the column names read that way. PreviewEditor puts exactly this default into its combo, and nothing about it changes there.

Now take a form factor named Tablet with everything filled in properly except a resolution width of "wide", which the resolution rule presumably refuses. The present code returns false. The new report holds one message, Resolution Width has the unusable value "wide", and the summary reads: Form factor "Tablet" is not valid: Resolution Width has the unusable value "wide". Quoting the value also makes stray spaces or an odd character easy to spot.

The messages deliberately do not state the permitted range. The limits belong to isScaleValid and isResolutionValid, and repeating numbers here would create a second copy that could go stale. Naming the column and the offending value is enough to find the field. If the limits are ever exposed as constants, the text can be extended in one spot.

The summary has to identify the form factor, since several usually sit in one collection. I use the Name property in quotes, but Name is itself one of the things that can be missing, so there is a fallback of (unnamed) without quotes, which cannot be confused with a real name. For a valid form factor the summary is an empty string, so a caller can put it straight into a label without a null check.

getValidationErrors returns an unmodifiable list built afresh on each call. It is a snapshot: correcting a property does not alter a list already handed out, and a caller has to ask again. That seems the honest contract for a mutable model, and it is written in the comment. Order follows the column enum, with at most one message per column, so the text is stable and easy to compare.

One small difference in behaviour is that isValueSet now runs for optional columns too, where the && used to skip it. It appears to be a plain test on a string, so this should have no effect, but it is worth a glance. The messages are English text built in the class; if the preferences page localises its strings, that probably has to be settled when the page starts showing them. Rules spanning the collection, such as unique names, remain outside this report.

Tests should pin the agreement first: for a default form factor, a complete one, and ones with a bad scale or resolution, isValid must be true exactly when the error list is empty. Then one case with two faults must yield two messages, one with an unset resolution must not contain the word null, and the summary must be checked for a named, an unnamed and a valid form factor. A last case should confirm that the returned list refuses modification.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,25 @@
  * collection might have to adhere to additional rules, e.g., name uniqueness, one default form
  * factor, and so on.
  * <p>
+ * The outcome of the integrity checks is available as a plain yes or no from {@link #isValid()},
+ * and as readable text from {@link #getValidationErrors()} and {@link #getValidationSummary()}.
+ * None of them covers the additional rules of a collection.
+ * <p>
  */
 public final class FormFactor implements Copyable {
 
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * Stands between two messages in the validation summary.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * Takes the place of the name in the validation summary when no Name has been set.
+     */
+    private static final String UNNAMED_LABEL = "(unnamed)";
 
     /**
      * The store of key-value pairs of all FF properties, including the currently known standard /
@@ -55,6 +70,9 @@
      * Values are stored in their toString form, so 320 becomes "320" and false becomes "false". A
      * null value leaves the key in the map with a null value, which getProperty cannot tell apart
      * from an absent key.
+     * <p>
+     * The value is not checked here, so that a form factor can be filled in step by step. Missing
+     * and unusable values are reported by {@link #getValidationErrors()}.
      */
     public void setProperty(final String key, final Object value) {
 
@@ -154,7 +172,7 @@
 
         // Width, height and scale end up stored as "320", "480" and "1", which pass the range
         // checks. Name and Platform are still unset, so isValid returns false until they are
-        // filled in.
+        // filled in, and getValidationErrors reports each of the two.
         final FormFactor formFactor = new FormFactor();
         formFactor.setProperty(FormFactorsConstants.PROPERTY_IS_DEFAULT, true);
         formFactor.setProperty(FormFactorsConstants.PROPERTY_ORIENTATION,
@@ -169,20 +187,70 @@
         return formFactor;
     }
 
+    /**
+     * Runs the integrity checks on every column and describes each failure in one readable message
+     * that starts with the column name. An unusable value is quoted in its message.
+     * <p>
+     * The messages come in the order of the columns, with at most one message per column. The list
+     * is a snapshot that cannot be modified, later property changes do not show up in it.
+     *
+     * @return the messages, an empty list if this form factor is valid
+     */
+    public List<String> getValidationErrors() {
+
+        final List<String> errors = new ArrayList<String>();
+        for (FormFactorsConstants.MasterTableColumns property : FormFactorsConstants.MasterTableColumns.values()) {
+            final String error = _findError(property);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns all validation errors in a single line that also tells which form factor they belong
+     * to, for places that only have room for one message.
+     *
+     * @return the summary, an empty string if this form factor is valid
+     */
+    public String getValidationSummary() {
+
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder summary = new StringBuilder("Form factor ");
+        summary.append(_getLabel());
+        summary.append(" is not valid: ");
+
+        boolean isFirst = true;
+        for (String error : errors) {
+            if (!isFirst) {
+                summary.append(ERROR_SEPARATOR);
+            }
+
+            summary.append(error);
+            isFirst = false;
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether this form factor passes the integrity checks. Use
+     * {@link #getValidationErrors()} to find out what is wrong when it does not.
+     */
     public boolean isValid() {
         // Checks each column in enum order and stops at the first failure. Empty optional columns
         // still pass, because only scale and resolution have value rules.
         for (FormFactorsConstants.MasterTableColumns property : FormFactorsConstants.MasterTableColumns.values()) {
-            if (property.isRequired() &&
-                !FormFactorsConstants.isValueSet(getProperty(property.getColumnName()))) {
+            if (_findError(property) != null) {
 
                 return false;
             }
-
-            if (!_isValueValid(property.getColumnName())) {
-
-                return false;
-            }
         }
 
         return true;
@@ -203,4 +271,46 @@
 
         return true;
     }
+
+    /**
+     * Checks a single column. Both isValid and getValidationErrors rely on this method, so the
+     * verdict and the messages always agree.
+     *
+     * @return the message that describes the failure, null if the column passes
+     */
+    private String _findError(final FormFactorsConstants.MasterTableColumns column) {
+
+        final String columnName = column.getColumnName();
+        final String value = getProperty(columnName);
+
+        if (!FormFactorsConstants.isValueSet(value)) {
+
+            // There is nothing to quote here. A column that is not required is still reported when
+            // its value rule does not accept an empty value.
+            if (column.isRequired() || !_isValueValid(columnName)) {
+                return columnName + " must have a value";
+            }
+
+            return null;
+        }
+
+        if (!_isValueValid(columnName)) {
+            return columnName + " has the unusable value \"" + value + "\"";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the quoted name for use in messages, or a fixed label when there is no name.
+     */
+    private String _getLabel() {
+
+        final String name = getProperty(FormFactorsConstants.PROPERTY_NAME);
+        if (FormFactorsConstants.isValueSet(name)) {
+            return "\"" + name + "\"";
+        }
+
+        return UNNAMED_LABEL;
+    }
 }
